The update check always asks for the immediate update flow, which takes over the screen until the new version is installed. The app cannot offer a flexible update, where the download runs in the background while the user keeps working, even though the install-status path already finishes a downloaded update. Callers should be able to choose between the immediate and the flexible flow when they register the listener. Existing registrations must keep getting the immediate flow exactly as today. An unknown update type should be rejected when the listener is created, not fail later inside the update query.

On the availability path, once `updateAvailability` is 2, the listener builds `new AppUpdateOptions(1, false)` twice. The first time is to check that `updateFlowIntent` gives something. The second time is to build the `updateOptions` it launches with request code 11. The first argument is the update type, and it is the literal 1 in both places. So every listener asks for the immediate flow, and there is no way to ask for anything else. This is the gap. The index 0 branch already waits for `installStatus == 11` and then calls `playCoreManager.completeUpdate()`, which is how a flexible update is finished. The activity registers both an index 1 and an index 0 listener on the same task, so half of the flexible flow is in place. What is missing is a way to start one.

I want the update type to be chosen when the listener is built. I will add a third constructor argument, `updateType`, stored in a final field. Both `AppUpdateOptions` constructions will read the field instead of the literal. The existing two-argument constructor will delegate with the immediate type. Then `new UpdateSuccessListener(this, 1)` and `new UpdateSuccessListener(this, 0)` in MainActivity compile as before and behave exactly as now. For naming the two values I will add public constants, `IMMEDIATE_UPDATE` as 1 and `FLEXIBLE_UPDATE` as 0. Callers then do not need to pass bare numbers, and the delegating constructor can say what it means.

I considered another approach: decide the type inside `onSuccess` from the info object, for example by picking flexible when immediate is not available. That would move a product decision into a result callback and would make the launch depend on state the caller cannot foresee. A fixed choice per listener is simpler and keeps the listener predictable. I also leave the `typeBits`/`flags` arithmetic alone. Those bits only record that the update type and the asset-pack flag were supplied, not which type was chosen, so they still evaluate to 3. The "Missing required properties" branches stay unreachable as before.

I will validate the argument in the constructor. Anything other than 1 or 0 throws `IllegalArgumentException` with the value in the message. Without this check, a bad value would go straight into `AppUpdateOptions` and probably surface only when the query succeeds. That can be long after registration, and the failure would be far from the line that caused it. Because the two-argument constructor passes `IMMEDIATE_UPDATE`, it can never hit this check.

The guard before launching still matters with the new field. If `updateFlowIntent` returns null for the requested options, the listener returns without launching. Probably that is also what happens when the info says the chosen type is not allowed. So a flexible listener on a server that only allows immediate updates would quietly do nothing, rather than fall back. I think that is the right behaviour for an explicit choice. The `updateFlowStarted` marker and the `SendIntentException` handling do not depend on the type and stay as they are.

Here are two examples. Take an `AppUpdateInfo` with `updateAvailability` 2 and a listener built with index 1. Today the options are type 1, and the flow intent for type 1 is launched with request code 11. After the change, the same two-argument construction still builds type 1 options and launches the same intent. With `new UpdateSuccessListener(this, 1, UpdateSuccessListener.FLEXIBLE_UPDATE)`, the options are type 0 instead. Later, when the download finishes, an index 0 listener sees `installStatus` 11 and calls `completeUpdate()`, which it already does. A construction with type 5 now throws at once with "Unknown update type: 5".

Besides the constructor and the two option sites, the header comment at the top of the file describes the availability path as simply building update options. I will mention there that the options follow the listener's update type, immediate by default, and note at the inner construction that a flexible flow is finished by the index 0 path.

A test should pin down three things. A two-argument listener passes type 1 to all three `updateFlowIntent` calls. A listener built with `FLEXIBLE_UPDATE` passes type 0 to all three. A type outside those two is rejected in the constructor with `IllegalArgumentException`. A further case should check that a flexible listener whose info yields a null flow intent returns without calling `startIntentSenderForResult` and leaves `updateFlowStarted` false.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of an app update query and acts on it for MainActivity. The install-status
  * path finishes a downloaded update through playCoreManager. The availability path builds update
- * options and launches the update flow's intent sender with request code 11, marking the info
- * object so the flow is launched once.
+ * options for the listener's update type (immediate unless a flexible flow is requested) and
+ * launches the update flow's intent sender with request code 11, marking the info object so the
+ * flow is launched once.
  */
 package app.tasks.listeners;
 
@@ -19,12 +20,27 @@
  * AppUpdateInfo result, and any other index checks the update availability.
  */
 public final class UpdateSuccessListener implements OnSuccessListener {
+    /** Update type for a flow that blocks the app until the update is installed. */
+    public static final int IMMEDIATE_UPDATE = 1;
+    /** Update type for a flow that downloads in the background while the app keeps running. */
+    public static final int FLEXIBLE_UPDATE = 0;
+
     public final int index;
     public final MainActivity activity;
+    public final int updateType;
 
     public UpdateSuccessListener(MainActivity activity, int index) {
+        this(activity, index, IMMEDIATE_UPDATE);
+    }
+
+    public UpdateSuccessListener(MainActivity activity, int index, int updateType) {
+        // Reject unknown types here instead of letting them reach AppUpdateOptions on success.
+        if (updateType != IMMEDIATE_UPDATE && updateType != FLEXIBLE_UPDATE) {
+            throw new IllegalArgumentException("Unknown update type: " + updateType);
+        }
         this.index = index;
         this.activity = activity;
+        this.updateType = updateType;
     }
 
     @Override
@@ -55,7 +71,7 @@
                         case 3:
                             // Returns when updateFlowIntent(options) gives null, since there is no intent sender
                             // to launch.
-                            if (!(updateInfo.updateFlowIntent(new AppUpdateOptions(1, false)) != null)) {
+                            if (!(updateInfo.updateFlowIntent(new AppUpdateOptions(this.updateType, false)) != null)) {
                                 return;
                             }
                             try {
@@ -64,7 +80,10 @@
                                 // innerFlags is again 1|2 = 3, so this repeats the outer choice.
                                 switch (innerFlags) {
                                     case 3:
-                                        AppUpdateOptions updateOptions = new AppUpdateOptions(1, false);
+                                        // The options follow the listener's update type. A flexible
+                                        // flow is finished later by the index 0 path once the
+                                        // download reports install status 11.
+                                        AppUpdateOptions updateOptions = new AppUpdateOptions(this.updateType, false);
                                         if (updateInfo.updateFlowIntent(updateOptions) != null) {
                                             // updateFlowStarted is set before launching, so a repeated
                                             // success on the same info object does not start the
